Writes to MutableDelegateStateFlow from a background thread can get lost. compareAndSet reports success although the write is only posted, so two background callers that expect the same old value both succeed, and one increment made with update disappears. A write made on the main thread can also be overwritten later by an older background write.

Writes should take effect in the order in which they are made. value, replayCache and compareAndSet should take into account writes that are still waiting, without blocking the caller. Collectors should still receive only what the delegate emits, and valueSetter must stay on the main thread.

The weak point is the gap between accepting a write and applying it. Off the main thread, dispatchOnMainThread only posts a call to valueSetter, yet compareAndSet has already compared expect with delegate.value and returned true. Until the main looper reaches the posted call, delegate.value is still the old value, so any number of further compareAndSet calls with the same expect succeed as well. The existing comment admits that the update may not be visible yet, but the consequence is worse than a late read, because the compare step no longer protects anything.

Take a delegate that holds 0 and two background threads that each call update { it + 1 }. Under the present lines both can read 0, both call compareAndSet(0, 1), and both get true. valueSetter then runs twice with 1, and the flow ends at 1 instead of 2. With the new lines the first compareAndSet queues 1. The second compares its expected 0 with the queued 1 and returns false, so update reads 1, tries again with 2 and succeeds. valueSetter runs with 1 and then with 2.

Ordering suffers from the same gap. Suppose a background thread assigns "a", and the main thread assigns "b" before the posted call has run. Today valueSetter sees "b" first and "a" afterwards, so the older write wins. If every write goes into one queue and the main thread always works from the front, valueSetter sees "a" and then "b", and the newer write stays. The posted call that was meant for "a" later finds an empty queue and returns.

The obvious alternative is to run the comparison on the main thread and make a background caller wait for the answer. That would make the result honest too, but compareAndSet is not a suspending function, so it would have to block a thread. If the main thread happened to be waiting for that same background work, both would hang. A queue guarded by a short lock gives the same protection between callers and never waits for the main looper.

For this to work, value has to return the newest queued write when there is one, and delegate.value otherwise. If only compareAndSet looked at the queue, an update loop on a background thread would keep reading the old value from the delegate and fail repeatedly until the main thread caught up. replayCache has to follow value, since a StateFlow's replay cache is its current value, so I build it with listOf(value). Collection is different: collectors keep getting what the delegate emits, so a collector can briefly lag behind value. I state that in the class comment, because the sentence there about when a new value shows up would otherwise be wrong.

An entry must stay in the queue until valueSetter has returned for it. If I removed it before the call, a background reader could see an empty queue and the old delegate value in between, and the lost update would be back. I also do not want to hold writeLock while valueSetter runs, because that is caller code and it may trigger further work. So applyPendingWrites reads the first entry under the lock, calls the setter without it, and removes the entry under the lock again.

Keeping the entry in place makes nested writes delicate. If valueSetter causes another write to this flow on the main thread, a second run of the queue would start with the entry that is still being applied and recurse without end. The applyingWrites flag prevents that: a nested write is queued and also posted, and the outer loop normally picks it up as soon as the current setter call returns. This is a small change in timing, since today the nested setter call runs immediately inside the outer one. The flag needs no lock, because it is read only after the looper check has succeeded and written only in code that runs on the main thread.

An exception from valueSetter still reaches whoever runs it on the main thread. The finally blocks remove the failed entry and reset the flag, so a bad value is not retried and later writes are not stuck behind it. A nested write left in the queue after such a failure is handled by its own posted call. One side effect is that a main-thread write can now meet an exception caused by an older background write, because it applies that one first.

Some limits remain. SavedStateHandleExtensions passes a setter that calls set(key, value), and its delegate probably reflects that call at once, although that still has to be checked. If another delegate is fed asynchronously, the queue is already empty while delegate.value is still old, and value can fall back to the old value until the delegate catches up. A setter that adjusts its input likewise shows the raw value while the write waits. For an uncontended write on the main thread, valueSetter is still called before the assignment returns.

Tests should hold back the main looper and pin down the cases above. Two compareAndSet(0, 1) calls from a background thread should return true and then false, with value and replayCache giving 1 and listOf(1) while the delegate still holds 0. A background "a" followed by a main-thread "b" should reach valueSetter in that order, exactly once each. Two more tests belong here: a setter that writes to the flow again should finish without recursion, and a setter that throws for one value should still let the next one through.

@@ -1,7 +1,8 @@
 /*
- * Adapts a read-only StateFlow into a MutableStateFlow: reads and collection go to the delegate,
- * while every write is handed to valueSetter on the main thread. The new value shows up only once
- * whatever valueSetter updates feeds the delegate. Each collect call also raises and lowers a
+ * Adapts a read-only StateFlow into a MutableStateFlow: collection goes to the delegate, while
+ * every write is queued and handed to valueSetter on the main thread, oldest first. Reads return
+ * the newest queued write, or the delegate's value if none is queued. Collectors see a write only
+ * once whatever valueSetter updates feeds the delegate. Each collect call also raises and lowers a
  * collector count, which is exposed as subscriptionCount.
  */
 package de.talvovio.meincongstar.shared.util
@@ -20,14 +21,14 @@
     private val valueSetter: (T) -> Unit
 ) : MutableStateFlow<T> {
     override fun compareAndSet(expect: T, update: T): Boolean {
-        // Returns true as soon as the delegate matches expect; if called off the main thread, the
-        // update is only posted and may not be visible yet.
-        return if (delegate.value == expect) {
-            dispatchOnMainThread(update)
-            true
-        } else {
-            false
+        // Comparing and queueing under one lock lets only one of several competing callers succeed,
+        // even while the main thread has not applied the update yet.
+        writeLock.withLock {
+            if (value != expect) return false
+            pendingWrites.addLast(update)
         }
+        schedulePendingWrites()
+        return true
     }
 
     @ExperimentalCoroutinesApi
@@ -35,10 +36,12 @@
     }
 
     override val replayCache: List<T>
-        get() = delegate.replayCache
+        get() = listOf(value)
 
     override var value: T
-        get() = delegate.value
+        get() = writeLock.withLock {
+            if (pendingWrites.isEmpty()) delegate.value else pendingWrites.last()
+        }
         set(value) = dispatchOnMainThread(value)
 
     override fun tryEmit(value: T): Boolean {
@@ -50,15 +53,42 @@
         dispatchOnMainThread(value)
     }
 
-    // The setter is always invoked on the main thread
     private fun dispatchOnMainThread(value: T) {
+        writeLock.withLock { pendingWrites.addLast(value) }
+        schedulePendingWrites()
+    }
+
+    // The setter is always invoked on the main thread. A write made from within the setter is
+    // posted as well, in case the running loop fails before reaching it.
+    private fun schedulePendingWrites() {
         val mainLooper: Looper = Looper.getMainLooper()
-        if (Looper.myLooper() == mainLooper) {
-            valueSetter.invoke(value)
+        if (Looper.myLooper() == mainLooper && !applyingWrites) {
+            applyPendingWrites()
         } else {
             Handler(mainLooper).post {
-                valueSetter.invoke(value)
+                applyPendingWrites()
             }
+        }
+    }
+
+    // A write stays queued until its setter call is done, so readers never fall back to a value
+    // from before that write.
+    private fun applyPendingWrites() {
+        applyingWrites = true
+        try {
+            while (true) {
+                val next = writeLock.withLock {
+                    if (pendingWrites.isEmpty()) return
+                    pendingWrites.first()
+                }
+                try {
+                    valueSetter.invoke(next)
+                } finally {
+                    writeLock.withLock { pendingWrites.removeFirst() }
+                }
+            }
+        } finally {
+            applyingWrites = false
         }
     }
 
@@ -70,6 +100,12 @@
             updateSubscriberCount(-1)
         }
     }
+
+    // Writes whose setter call is not done yet, oldest first; guarded by writeLock
+    private val pendingWrites = ArrayDeque<T>()
+    private val writeLock = ReentrantLock()
+    // Only used on the main thread
+    private var applyingWrites = false
 
     private val lock = ReentrantLock()
     private val subscriberCount = MutableStateFlow(0)
